Every tap on a body-detail option redraws the whole grid, even though a tap only ever changes one or two rows. In single-select lists it asks for a full redraw once per item and then once more. The click handler is also rebuilt on every bind and works from the position it was bound with. The type string is checked in three separate switches that must be kept in step by hand. Selection handling should rebuild only the rows whose state changes and act on the row actually tapped. The type rules should live in one place. What callers see selected must stay the same.

Today the adapter takes a type string and switches on it in three places. It switches in onCreateViewHolder to pick a layout, in the view holder constructor to pick which data binding to create, and in onBindViewHolder to decide how a row is drawn. Each of those switches lists the four accepted values on its own. The field comment on type even warns that all three must stay in step. The knowledge of which values mean a radio row, which mean a color row and which allow several selections lives in no single place.

The click handling is the weaker part. Inside onBindViewHolder a new anonymous View.OnClickListener is created for every bind, and it captures the int position that came into the method. The parameter carries @SuppressLint("RecyclerView") precisely because lint flags that capture. When a row is tapped, the listener either flips the item, for "hair_type", or applies single-select rules. Then it calls notifyDataSetChanged. In the single-select branch the call sits inside the clearing loop, so a list of n items triggers n calls while clearing and one more after selecting.

Take the skin color list as an example: four items, index 1 selected, and the user taps index 2. The present lines clear all four flags and call notifyDataSetChanged four times inside the loop. They then set index 2 and call it a fifth time. Every visible row is rebound and the whole grid is invalidated, although only rows 1 and 2 changed. For a "hair_type" tap on index 0, the present code flips index 0 and again rebinds everything.

I want the tap to touch only what changed. I am moving the selection rules into a private toggleSelection(int position) method and reporting the affected rows with notifyItemChanged. In multi-select mode, or when the tapped item is already selected, only the tapped row flips and only that row is reported. Otherwise I walk the list, clear any other item that is currently selected and report each of those. Then I select the tapped item and report it. For the example above, the new code clears index 1 and reports it, then sets index 2 and reports it. That is two row updates instead of five full redraws. The hair type example becomes one row update. The resulting isSelected flags are the same as before in every case, and that is what the fragment reads back from the lists it passed in.

One subtlety with notifyItemChanged is that a plain call without a payload lets the default item animator cross-fade the row between an old and a new holder. The present notifyDataSetChanged does not animate, so a bare notifyItemChanged could make the grid flicker on each tap. Passing a non-null payload tells the default animator that the holder can be updated in place. I am adding a private SELECTION_CHANGED payload object and passing it with every notification. I do not need a partial bind for it. The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default for that overload simply calls the two-argument one, so each reported row still gets a full bind of its text, radio state or colored circle.

The listener moves into the BodyDetailViewHolder constructor and is created once per holder. At tap time it asks for getBindingAdapterPosition() and ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or before layout. With targeted notifications this matters more than before. Under notifyDataSetChanged every row was rebound on each tap, so a captured position was refreshed constantly. With per-row updates a holder keeps whatever it was last bound with. Reading the position at tap time removes that whole class of worry, and the @SuppressLint annotation and its import can go.

I considered keeping the listener in onBindViewHolder and only swapping the notify calls. That leaves the captured position and the per-bind allocation in place, and keeps the selection rules mixed with drawing code. I also considered replacing the type string with an enum. The fragment constructs the four adapters with the literals "skin_color", "skin_type", "hair_type" and "hair_color". Changing the constructor would break those calls, so the string stays and only its interpretation is centralised.

For that I am adding three private predicates: isRadioType() for "skin_type" and "hair_type", isColorType() for "skin_color" and "hair_color", and isMultiSelect() for "hair_type". onCreateViewHolder becomes a single expression that inflates row_skin_color for color types and row_skin_type for everything else. That is exactly the old mapping, including the default case for unknown strings, and the comment about unknown types stays with it. The view holder constructor creates typeBinding for radio types and colorBinding for color types, and nothing for an unknown type, again as before.

onBindViewHolder also loses its duplication. The "skin_color" and "hair_color" branches are identical line for line, so they collapse into one isColorType() branch. That branch picks the border color, ruddy_pink when selected and the item's getBorderColor() otherwise, and calls styleColorCircle once. The radio branch sets typeText and checks typeRadioButton from the same item. I fetch items.get(position) once into a local instead of repeating the lookup. The isEmpty guard stays as an early return. With getItemCount returning items.size() it can never actually trigger, but keeping it avoids changing anything observable.

Edge cases need checking. For an unknown type the old code still attached a listener and applied the single-select rules, because the else branch covers everything that is not "hair_type". The new listener is attached for every holder regardless of type, and toggleSelection uses the same split, so unknown types behave the same. If the caller passes a single-select list where several items are already selected, the old code cleared all of them on a tap of an unselected item. The new loop clears every other selected item, then selects the tapped one, with the same final state. Tapping a selected item in single-select mode clears just that item in both versions, even if others were selected too.

Comments must follow the code. The file header says a click redraws the whole list, which will no longer be true, so it should say that only rows whose flag changed are redrawn. The type field comment should say that the value is read only through the three predicates rather than warn that three switches must agree. The comment above the old listener about rebinding every visible row disappears with the listener. The hair type and single-select explanations move into toggleSelection, reworded where needed: with B selected, tapping C now clears B rather than all items.

getBindingAdapterPosition needs a RecyclerView release that has it. The file already uses switch cases with multiple labels and arrows, so the project is on a recent toolchain and very probably a recent RecyclerView too. That should still be confirmed against the build file. If it turns out to be older, getAdapterPosition is the drop-in fallback.

A test should pin down the selection outcomes rather than the rendering. For a four-item single-select list with index 1 selected, a tap on index 2 should leave only index 2 selected and report changes for exactly positions 1 and 2. A second tap on index 2 should leave nothing selected and report only position 2. For a "hair_type" list, taps on 0 and then 1 should leave both selected, with one change reported per tap. A registered AdapterDataObserver can record onItemRangeChanged calls and confirm that the payload is passed and that onChanged is never fired.

Callers see no API change. The constructor, getItemCount and the view holder getters keep their signatures. The lists passed in receive the same isSelected values after any sequence of taps. The only difference the user notices is that a tap refreshes one or two rows in place instead of the whole grid.

@@ -3,12 +3,11 @@
  * constructor decides three things: which row layout is inflated, which data binding the view
  * holder creates, and how a row is drawn. Radio rows show a label and a checked state. Color rows
  * show a label and a tinted shape. Each click changes the isSelected flag on the shared
- * BodyDetailModel objects and then redraws the whole list, so the caller reads the selections back
- * from the same list it passed in.
+ * BodyDetailModel objects and then redraws only the rows whose flag changed, so the caller reads
+ * the selections back from the same list it passed in.
  */
 package com.welriza.hob.profile.presentation.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -33,11 +32,17 @@
     private final List<BodyDetailModel> items;
     private final Context context;
     /**
-     * Must be one of "skin_type", "hair_type", "skin_color" or "hair_color". The same value drives
-     * onCreateViewHolder, the view holder constructor and onBindViewHolder, so all three must stay
-     * in step.
+     * Must be one of "skin_type", "hair_type", "skin_color" or "hair_color". It is only read through
+     * isRadioType, isColorType and isMultiSelect, so layout choice, binding creation, drawing and
+     * click handling all agree on what each value means.
      */
     private final String type;
+
+    /**
+     * Passed with every selection change so the item animator updates the row in place instead of
+     * cross-fading it. onBindViewHolder still rebinds the whole row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BodyDetailAdapter(List<BodyDetailModel> items, Context mContext, String type) {
         this.items = items;
@@ -48,77 +53,75 @@
     @NonNull
     @Override
     public BodyDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (type) {
-            case "skin_type", "hair_type" -> {
-                return new BodyDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.row_skin_type, parent, false));
-            }
-            case "skin_color", "hair_color" -> {
-                return new BodyDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.row_skin_color, parent, false));
-            }
-            // An unknown type still gets the radio layout. The view holder binds nothing for it
-            // and onBindViewHolder sets no content, so such rows keep their layout defaults.
-            default -> {
-                return new BodyDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.row_skin_type, parent, false));
-            }
+        // An unknown type still gets the radio layout. The view holder binds nothing for it
+        // and onBindViewHolder sets no content, so such rows keep their layout defaults.
+        int layout = isColorType() ? R.layout.row_skin_color : R.layout.row_skin_type;
+        return new BodyDetailViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+    }
+
+    /** True for the radio row types, "skin_type" and "hair_type". */
+    private boolean isRadioType() {
+        return type.equals("skin_type") || type.equals("hair_type");
+    }
+
+    /** True for the color row types, "skin_color" and "hair_color". */
+    private boolean isColorType() {
+        return type.equals("skin_color") || type.equals("hair_color");
+    }
+
+    /** Hair types allow several selections. Every other type keeps at most one. */
+    private boolean isMultiSelect() {
+        return type.equals("hair_type");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BodyDetailViewHolder holder, int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        BodyDetailModel item = items.get(position);
+        if (isRadioType()) {
+            holder.getTypeBinding().typeText.setText(item.getType());
+            holder.getTypeBinding().typeRadioButton.setChecked(item.isSelected());
+        } else if (isColorType()) {
+            holder.getColorBinding().typeText.setText(item.getType());
+            // A selected color row gets a ruddy pink ring. An unselected row uses the
+            // item's own border color instead.
+            int borderColor = item.isSelected()
+                    ? ContextCompat.getColor(context, R.color.ruddy_pink)
+                    : item.getBorderColor();
+            styleColorCircle(holder.getColorBinding().colorImage, item.getColor(), borderColor);
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull BodyDetailViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (!items.isEmpty()) {
-            switch (type) {
-                case "skin_type", "hair_type" -> {
-                    holder.getTypeBinding().typeText.setText(items.get(position).getType());
-                    holder.getTypeBinding().typeRadioButton.setChecked(items.get(position).isSelected());
-                }
-                case "skin_color" -> {
-                    holder.getColorBinding().typeText.setText(items.get(position).getType());
-                    // A selected color row gets a ruddy pink ring. An unselected row uses the
-                    // item's own border color instead.
-                    if (items.get(position).isSelected()) {
-                        styleColorCircle(holder.getColorBinding().colorImage, items.get(position).getColor(), ContextCompat.getColor(context, R.color.ruddy_pink));
-                    } else {
-                        styleColorCircle(holder.getColorBinding().colorImage, items.get(position).getColor(), items.get(position).getBorderColor());
-                    }
-                }
-                case "hair_color" -> {
-                    holder.getColorBinding().typeText.setText(items.get(position).getType());
-                    if (items.get(position).isSelected()) {
-                        styleColorCircle(holder.getColorBinding().colorImage, items.get(position).getColor(), ContextCompat.getColor(context, R.color.ruddy_pink));
-                    } else {
-                        styleColorCircle(holder.getColorBinding().colorImage, items.get(position).getColor(), items.get(position).getBorderColor());
-                    }
-                }
+    /**
+     * Applies a tap on the row at the given position to the shared models and rebinds only the
+     * rows whose isSelected flag changed.
+     */
+    private void toggleSelection(int position) {
+        BodyDetailModel tapped = items.get(position);
+        // Hair types allow several selections. Each tap flips only the tapped item, so
+        // tapping "Curly" and then "Wavy" leaves both selected.
+        if (isMultiSelect()) {
+            tapped.setSelected(!tapped.isSelected());
+            notifyItemChanged(position, SELECTION_CHANGED);
+            return;
+        }
+        // Every other type keeps at most one selection. With B selected, tapping C clears B
+        // and then selects C. Tapping C again clears it and leaves nothing selected.
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+            notifyItemChanged(position, SELECTION_CHANGED);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
-        // The listener changes the model objects in place and calls notifyDataSetChanged, so every
-        // visible row is rebound with the new flags.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hair types allow several selections. Each tap flips only the tapped item, so
-                // tapping "Curly" and then "Wavy" leaves both selected.
-                if (type.equals("hair_type")) {
-                    items.get(position).setSelected(!items.get(position).isSelected());
-                    notifyDataSetChanged();
-                } else {
-                    // Every other type keeps at most one selection. With B selected, tapping C
-                    // clears all items and then selects C. Tapping C again clears it and leaves
-                    // nothing selected.
-                    if (items.get(position).isSelected()) {
-                        items.get(position).setSelected(false);
-                        notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setSelected(false);
-                            notifyDataSetChanged();
-                        }
-                        items.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        tapped.setSelected(true);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -155,14 +158,22 @@
 
         public BodyDetailViewHolder(@NonNull View itemView) {
             super(itemView);
-            switch (type) {
-                case "skin_type", "hair_type" -> {
-                    typeBinding = DataBindingUtil.bind(itemView);
+            if (isRadioType()) {
+                typeBinding = DataBindingUtil.bind(itemView);
+            } else if (isColorType()) {
+                colorBinding = DataBindingUtil.bind(itemView);
+            }
+            // The listener is attached once per holder and looks up the row's current position
+            // at tap time, so a recycled holder never acts on a row it was bound to earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
                 }
-                case "skin_color", "hair_color" -> {
-                    colorBinding = DataBindingUtil.bind(itemView);
-                }
-            }
+            });
         }
 
         public ColorTypeBinding getColorBinding() {
